The service tests feed every intent after the first into an existing ViPERService with the same start id, 2. On a real device each start gets a fresh id that rises with every start, and a service that stops itself by start id relies on that. With ids repeating, the tests cannot catch a service that stops, or fails to stop, because of a stale id. They also never check that the service keeps running while a session is still open. The helpers should hand out start ids as the platform does. The tests should also confirm that closing one of two sessions, in either order, leaves the service running in the foreground.

The `run` helper has two paths. When no service exists yet, it builds one with Robolectric's service controller and calls `startCommand(0, 1)`. When a service already exists, it calls `service.onStartCommand(intent, 0, 2)` directly. The comment above that branch says outright that later intents "reuse it with start id 2". In `openTwoSessionsThenCloseOne`, the second open and the close therefore arrive with the same start id. The platform would never do that to a live service: every `startService` or `startForegroundService` delivery gets the next id in sequence.

This matters because start ids exist so a service can tell which start it is answering. The usual pattern is `stopSelf(startId)` or `stopSelfResult(startId)`, which only stops the service if no newer start has arrived. A service that manages a set of sessions probably does something like that when its last session closes. With repeated ids the test cannot tell a newer start from an older one, so an id-based stop decision is never really exercised. The tests also assert nothing about whether the service stopped itself. They only check the foreground notification through `assertForeground`, and a self-stop would not clear that.

I want the helper to number starts as the platform does. I'll add an instance field that holds the last start id handed out. The first `run` call with a null service sets it to 1 and passes it to `startCommand`. Each later call passes `++lastStartId` to `onStartCommand`. JUnit builds a fresh test instance for every test method, and each test creates at most one service, so the counter never leaks between tests or services. Resetting it on the create path still keeps the numbering right if a test ever builds a second service. The comment in `run` has to change too, because "reuse it with start id 2" would become false.

I considered keeping the id fixed and letting individual tests pass an id. That pushes bookkeeping into every test and makes it easy to repeat the mistake. The comment at the top already describes `run` as the thing that decides between a new and an existing service, so the helper is the right owner of the sequence. I also considered asserting on `getStopSelfId` from the shadow. That would tie the test to one way of stopping, while `isStoppedBySelf` covers any self-stop.

With the current lines, `openTwoSessionsThenCloseOne` gives start ids 1, 2, 2 to the open for session 7, the open for session 9 and the close for session 7. With the new lines it gives 1, 2, 3, so the close is the newest start, as it would be on a device. In that test I'll add `assertFalse(shadowOf(service).isStoppedBySelf())` after the existing checks. One session is still held, so the service must not have stopped itself, whatever id it may have used to decide.

The existing test only closes the session that was opened first. To cover the other order, I'll add a test that opens com.a.player with session 7 and content type 2, then org.b.radio with session 9 and content type 1, and closes org.b.radio with session 9. It then expects a single remaining entry with package com.a.player, session id 7 and content type 2, a foreground notification whose channel exists, and no self-stop. Here the close targets the session from the start with id 2 and arrives as start 3. That is exactly where a service comparing ids against the wrong start would go astray.

Edge cases: `deliver` still returns null for rejected intents, and `rejectedSessionIntentsStartNothing` never calls `run`, so the counter is irrelevant there. `bootStartsTheServiceInTheForeground` calls `run` only with a null service, so it still gets start id 1 as before. `startServiceCallsStart` builds its service without `run` and is untouched. The new test reuses `session`, `deliver`, `run` and `assertForeground`, plus `shadowOf`, which is already imported, so no new imports are needed.

No check is loosened. The existing size, package, id, content type and foreground assertions in `openTwoSessionsThenCloseOne` stay as they are. The only additions are the self-stop check and a mirror-image test. What these tests pin down is that every start id reaching an existing service is larger than the one before it, and that closing either of two sessions leaves the service alive and in the foreground.

@@ -48,6 +48,11 @@
     static final String OPEN = "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION";
     static final String CLOSE = "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION";
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The start id most recently given to the service by run(). The platform never repeats an id
+     * for a live service, so each later start gets the next one.
+     */
+    int lastStartId;
 
     Intent deliver(BroadcastReceiver receiver, Intent broadcast) {
         receiver.onReceive(app, broadcast);
@@ -60,11 +65,13 @@
         // Any start has to name ViPERService explicitly.
         assertEquals(new ComponentName(app, ViPERService.class), intent.getComponent());
         if (service == null) {
-            // The first intent creates the service with start id 1; later intents reuse it with
-            // start id 2.
-            return Robolectric.buildService(ViPERService.class, intent).create().startCommand(0, 1).get();
+            // The first intent creates the service with start id 1. Each later intent reuses it
+            // with the next start id, as the platform hands out a fresh, rising id for every start.
+            lastStartId = 1;
+            return Robolectric.buildService(ViPERService.class, intent).create()
+                    .startCommand(0, lastStartId).get();
         }
-        service.onStartCommand(intent, 0, 2);
+        service.onStartCommand(intent, 0, ++lastStartId);
         return service;
     }
 
@@ -126,6 +133,25 @@
         assertEquals(9, left.get(0).sessionId);
         assertEquals(1, left.get(0).contentType);
         assertForeground(service);
+        // A session is still held, so the service must not have stopped itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void openTwoSessionsThenCloseTheLaterOne() {
+        SessionReceiver receiver = new SessionReceiver();
+        ViPERService service = run(null, deliver(receiver, session(OPEN, "com.a.player", 7, 2)));
+        run(service, deliver(receiver, session(OPEN, "org.b.radio", 9, 1)));
+        // The close names the session from the second start and arrives as the third start.
+        run(service, deliver(receiver, session(CLOSE, "org.b.radio", 9, 1)));
+        List<SavedSession> left = service.sessions;
+        // Only com.a.player should remain, with its session id 7 and content type 2.
+        assertEquals(1, left.size());
+        assertEquals("com.a.player", left.get(0).packageName);
+        assertEquals(7, left.get(0).sessionId);
+        assertEquals(2, left.get(0).contentType);
+        assertForeground(service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
